Layout parts can only be read back when each element's opening tag sits on a single line. A hand-edited layout that wraps a long tag's attributes over several lines is rejected with "<tag> expected". Such wrapped tags should be read as if written on one line.

Today parseXML skips blank lines, takes the next line read from the reader as the whole element tag, and checks it with `line.trim().matches("<" + tag + "\\b.*>")`. The `.` does not match a newline, and only one line is ever read. So a tag whose attributes continue on the next line fails the check. generateXML always writes one line per tag, so saved layouts are fine. A layout that someone formats by hand for readability is not.

Take the lines `<part id="a1"` and `   width="600px"/>`. The present code reads only the first line. "<part id=\"a1\"" has no closing `>`, so it throws "<part> expected: <part id="a1"". I want the reader to notice that the line opens a tag but does not close it. It should then keep appending the following lines, trimmed and joined by a single space, until a `>` shows up. The joined text `<part id="a1" width="600px"/>` then passes the unchanged check, and the ATTRIBUTE matcher yields id=a1 and width=600px. I move the line reading into its own private static helper. That keeps parseXML short, and the IOException handling stays in one place with the same "Layout not read" message.

Joining with a space is safe for attribute values because a newline inside a value is written as the `&#10;` entity and is still decoded as before. I only look for continuation lines when the trimmed line starts with `<`. Anything else returns as it is, so the existing error message appears unchanged and no extra input is consumed. If the file ends before a `>` appears, the joined text fails the check, and the error shows everything that was read. A `>` that appears raw inside a quoted value would end the tag early. generateXML encodes values, so `>` probably arrives as `&gt;`, which this reading treats as ordinary text. The subclasses' own parseXML methods probably delegate here for their opening tag, so every part type gains this without further changes. The doc comment of parseXML has to describe the new behaviour.

A test should parse a tag split over two and three lines and assert the properties. It should also assert that a single-line tag still parses as before, and that a wrong tag name or an unclosed tag at the end of input still raises IMException.

@@ -82,14 +82,9 @@
     return sb.append("/>\n").toString();
   }
 
-  /** reads the properties from the next line of in, which must be the element tag (<tag .../>, or <tag ...> that opens it) */
+  /** reads the properties from the next element tag of in (<tag .../>, or <tag ...> that opens it); the tag may span several lines */
   protected void parseXML(String prefix, BufferedReader in, String tag) throws IMException {
-    String line;
-    try {
-      do line = in.readLine(); while(line != null && line.trim().length() == 0);
-    } catch(IOException e) {
-      throw new IMException("Layout not read: " + e.getMessage());
-    }
+    String line = readTagLine(in);
     if(line == null || !line.trim().matches("<" + tag + "\\b.*>")) throw new IMException("<" + tag + "> expected: " + line);
     m_properties.clear();
     Matcher m = ATTRIBUTE.matcher(line);
@@ -141,6 +136,21 @@
     return true;
   }
 
+  /** the next non-blank line of in; a tag not closed on it is continued with the following lines, joined by spaces */
+  private static String readTagLine(BufferedReader in) throws IMException {
+    try {
+      String line;
+      do line = in.readLine(); while(line != null && line.trim().length() == 0);
+      if(line == null || !line.trim().startsWith("<")) return line;
+      StringBuilder sb = new StringBuilder(line);
+      String next;
+      while(sb.indexOf(">") < 0 && (next = in.readLine()) != null) sb.append(' ').append(next.trim());
+      return sb.toString();
+    } catch(IOException e) {
+      throw new IMException("Layout not read: " + e.getMessage());
+    }
+  }
+
   public abstract String getType();
 
   public abstract void check() throws IMException;
